Pointing the app at a local or test server through the qt.server system property sends every request, whatever its host, to that one server. Calls to any second host the app talks to are forced there too, with no way to leave them alone or send them somewhere else. Any path in the property is silently dropped, so a server that serves the API under a prefix such as /mock/ cannot be used. The property should be able to name servers per original host and fall back to a default. The path it gives should come in front of the request path. Today's single-URL setting must keep working as it does.

Today serverUrl reads qt.server on every request and hands it whole to HttpUrl.parse. If the value is missing, empty or unparseable, the request URL comes back untouched. Otherwise the request keeps its own path, with runs of "/" collapsed, and its query string. Only its scheme, host and port are swapped for those of the parsed target. The interceptor in onCreate applies this to every call the shared OkHttpClient makes, so all traffic lands on one server.

That causes two gaps. First, the rewrite cannot tell hosts apart. A request to the API domain and a request to some other host end up at the same place. A developer who wants only the API on a local server, or two hosts on two local ports, has no way to say so. Second, the path of the property is thrown away, because only scheme(), host() and port() of the target are used. A value like http://127.0.0.1:8080/mock/ behaves exactly like http://127.0.0.1:8080/, which surprises anyone who runs a mock server under a prefix.

I want to keep the property as the single switch and widen what it can hold. Several entries separated by "," are allowed. An entry of the form host=url covers requests to that host. An entry that is a URL alone is the default for every host no other entry names. A single URL is then just a list with one default entry, so every value that works today keeps sending all requests to the same scheme, host and port. The one visible difference is that a path in that URL now comes before the request path. I also considered a second property for per-host mappings. That would leave two settings that could disagree, and it would still not fix the dropped path. One syntax is easier to explain in the Javadoc.

Telling the two entry forms apart needs care, because a URL can itself contain "=" in its query. I first try HttpUrl.parse on the whole trimmed entry. Something like "somehost=http://…" fails there, since a scheme cannot contain "=", and HttpUrl only accepts http and https anyway. A URL that does parse is a default entry. Only when that fails do I split at the first "=". The left side is the host and the right side is parsed as the target. Entries with no "=", an empty host, or a target that does not parse are skipped. That matches today's rule that an unparseable value leaves URLs unchanged, now applied per entry.

Matching compares the entry's host, trimmed and lower-cased with Locale.ROOT, to url.host(), which HttpUrl already returns in canonical lower case. Locale.ROOT keeps the result stable on devices set to a Turkish locale, so java.util.Locale becomes a new import. An entry naming the host wins over a default regardless of order. Among several defaults, or several entries for the same host, the first one counts. That is what a scan that returns on the first host match and remembers only the first default gives. If nothing matches and there is no default, serverFor returns null, serverUrl returns the URL unchanged, and that host is left alone.

For the path I prepend target.encodedPath() to url.encodedPath() and collapse runs of "/" as the method already does. HttpUrl always reports at least "/" as the encoded path. So a target without a path contributes "/", and "/" plus "/api//login" gives "//api//login", which collapses to "/api/login". That is byte for byte what the present code produces. A target ending in /mock/ gives "/mock//api/login", which collapses to "/mock/api/login". A target ending in /mock without the slash gives "/mock/api/login" directly. So I do not need to special-case trailing slashes. A request path of just "/" under /mock/ becomes "/mock/".

Two examples with a request to http://h/api//login?x=1. With qt.server set to http://127.0.0.1:8080/, the present lines give http://127.0.0.1:8080/api/login?x=1, and so do the new ones. With qt.server set to h=http://127.0.0.1:8080/mock/,http://127.0.0.1:9090/, the present lines cannot parse the value at all and send the request to h unchanged. The new lines pick the h entry and give http://127.0.0.1:8080/mock/api/login?x=1. A request to any other host goes to http://127.0.0.1:9090/ with its own path.

Some things stay as they are. The property is still read on each request, so it can be changed while the process runs. The query of the request is kept. A query or fragment in the server URL is ignored, as before, because only scheme, host, port and now the encoded path are taken from it. The port still comes from target.port(), which fills in the scheme's default when the entry gives none. Each request is rewritten once, with no chaining: a target host that happens to be listed as another entry's host is not looked up again. A comma inside a server URL would split the entry. Commas are rare enough in a local server address that I accept this and document "," as the separator.

The comments inside serverUrl have to be corrected. The note about parse returning null no longer describes the lookup. The "/api//login" example should gain the prefixed case, and "when the property gives none" becomes "when the entry gives none". The Javadoc is rewritten to describe both entry forms, the precedence, and the prefixed path. The helper gets its own short Javadoc on precedence and skipped entries. It stays private and static, and it sits with the other members at the end of the class. The public signature of serverUrl does not change, so the interceptor in onCreate needs nothing new. getContext and the rest of the class are untouched, which matters because the toast utilities read the context statically.

A test should pin down several cases. Unset, empty and garbage values return the same HttpUrl. A single bare URL reproduces today's result, including the "//" collapsing and the default port. A path in the server URL is prepended, with and without a trailing slash. A host entry beats a default placed before it. An unlisted host without a default stays unchanged. An entry with an unparseable target is skipped, so a later default still applies. Host matching ignores case in the property.

@@ -13,6 +13,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import me.jessyan.art.base.App;
 import me.jessyan.art.base.delegate.AppLifecycles;
@@ -77,22 +78,28 @@
     }
 
     /**
-     * With the system property qt.server set (e.g. http://127.0.0.1:8080/), every request goes to
-     * that scheme, host and port with its path kept (runs of "/" as one: the server takes no
-     * "//" path); unset, the URLs stand as they are.
+     * With the system property qt.server set, requests go to other servers. The property holds
+     * entries separated by ",". An entry of the form host=url sends the requests for that host to
+     * the given server; an entry that is a URL alone (e.g. http://127.0.0.1:8080/) sends the
+     * requests for every host that no host=url entry names. A request keeps its path behind the
+     * path of the server URL (runs of "/" as one: the server takes no "//" path), so
+     * http://127.0.0.1:8080/mock/ serves /api/login as /mock/api/login. Unset, the URLs stand as
+     * they are, and so do requests to hosts that no entry covers.
      */
     public static HttpUrl serverUrl(HttpUrl url) {
         String server = System.getProperty("qt.server");
-        // If qt.server is unset, empty or unparseable (parse returns null), the URL is returned
-        // unchanged.
-        HttpUrl target = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
+        // If qt.server is unset, empty or has no parseable entry for this host, the URL is
+        // returned unchanged.
+        HttpUrl target = server == null || server.isEmpty() ? null : serverFor(server, url.host());
         if (target == null) {
             return url;
         }
         // The query string is kept. HttpUrl.port fills in the scheme's default port when the
-        // property gives none. As an example, the path /api//login becomes /api/login.
+        // entry gives none. As an example, the path /api//login becomes /api/login behind
+        // http://127.0.0.1:8080/ and /mock/api/login behind http://127.0.0.1:8080/mock/.
+        String path = target.encodedPath() + url.encodedPath();
         return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port())
-                .encodedPath(url.encodedPath().replaceAll("/{2,}", "/")).build();
+                .encodedPath(path.replaceAll("/{2,}", "/")).build();
     }
 
     @Override
@@ -105,4 +112,38 @@
     public AppComponent getAppComponent() {
         return appComponent;
     }
+
+    /**
+     * Picks the server for the given host from the entries of qt.server: an entry naming the host
+     * wins over a URL alone, and among entries of the same kind the first counts. Entries that do
+     * not parse are skipped. Returns null when no entry applies.
+     */
+    private static HttpUrl serverFor(String server, String host) {
+        HttpUrl fallback = null;
+        for (String entry : server.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // A whole entry that parses is a URL alone; "host=url" fails here, as a scheme holds
+            // no "=" or ".".
+            HttpUrl whole = HttpUrl.parse(entry);
+            if (whole != null) {
+                if (fallback == null) {
+                    fallback = whole;
+                }
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = entry.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+            HttpUrl target = HttpUrl.parse(entry.substring(separator + 1).trim());
+            if (target != null && name.equals(host)) {
+                return target;
+            }
+        }
+        return fallback;
+    }
 }
